In the developer list of token-timing settings, Save silently turns any field it cannot read into 0. A number too large for an Int, or a stray letter, is therefore stored as a different time from the one typed. A negative number is accepted and puts an extra dash into the dash-separated value. Save should refuse such input, store nothing, move to the first bad field and say which unit is wrong and what is allowed. Empty fields should still count as 0 and show their unit as a hint. Reset should keep working and clear any error marks.

The save click handler maps each of the three fields through toIntOrNull and falls back to 0 when the result is null. It then joins the numbers with dashes and hands the string to update. The fallback treats two different situations alike. An empty field reasonably means zero, but text that cannot be read as an Int is a mistake, and the tester probably wants to know about it. This screen exists to try out exact renewal times, so a value that quietly changes on the way to PrefStore defeats its purpose.

Take the AccessToken row with the fields "1", "3000000000" and "0". The middle number does not fit in an Int, so toIntOrNull returns null and the present handler passes "1-0-0" to update. This case matters even if the layout restricts the fields to digits, which I still have to check, because the text consists of digits only. With the new code, parseField returns null for the middle field. saveFields then marks that field with "분: 0 ~ 2147483647 사이의 정수를 입력하세요", gives it focus and returns before update is called.

Negative numbers fail in a different way. With "1", "-5" and "0", toIntOrNull succeeds and the present handler produces "1--5-0". Split on the dash, that string has four parts, "1", "", "5" and "0", instead of three. Whatever reads the setting back probably splits it that way, so it would see the wrong number of values. Changing the separator would solve this too, but it would also change the stored format that other code and saved settings rely on. Refusing numbers below zero keeps the format as it is and leaves the dash free to act only as a separator.

I keep the empty field as 0 because the existing comment documents it, and it is a convenient way to fill in only part of a time. The fields "1", "" and "30" therefore give "1-0-30" both before and after the change. The comment's own example, "1", "" and "x", is where the behaviour differs: it gives "1-0-0" today, whereas the new code refuses the third field because of the "x". Only a truly empty string counts as zero, so a field holding just a space is refused rather than guessed at.

I also considered limiting minutes and seconds to 59. I decide against it, because a tester can enter 90 minutes today and the handler passes that number through unchanged. Such a limit would reject input that has a clear meaning, while the problem here is input that is lost or that breaks the separator. The only bounds are therefore 0 and Int.MAX_VALUE, and the message states both, so that someone who typed 3000000000 can see why it was refused.

A useful message has to say which unit is wrong, and the two rows differ: AccessToken uses 시-분-초 and RefreshToken uses 일-시-분. Today those units appear only inside the item names. Parsing them out of the label would tie the check to display text, and adding them to DevTokenTestItem would mean changing a class that lives elsewhere. I put them in a small units list beside buildItems, in the same row order, so the row position selects the right triple. The same list supplies the hints, which tell the tester what an emptied field stands for.

The error marks need care because holders are rebound and reused. If one field was refused and the tester then taps Reset, setText alone should not be trusted to remove the mark, since TextView documents that it clears the error on key events. onBindViewHolder therefore sets error to null for each field, next to the text and the hint. saveFields also assigns the error of all three fields on every attempt, so a field corrected since the last tap loses its mark even while another one is still refused.

Focus goes to the first refused field because Android shows the error text for the focused field, while the others show only the icon. Nothing changes in how the handlers find their row: saveFields reads holder.adapterPosition at tap time, just as update does. The activity that owns this screen creates the adapter with no arguments, and that construction still works because the units live inside the adapter. One thing to check is whether the layout already sets hints on the three fields, because binding now replaces them.

A test should pin down that "1", "" and "30" still reach the store as "1-0-30", that 2147483647 is accepted, and that 2147483648, "-5" and "x" each leave the stored value untouched. It should also check that focus lands on the first of two bad fields, that the message carries 일 for the first RefreshToken field and 시 for the first AccessToken field, and that a rebind after Reset leaves no field with an error.

@@ -1,7 +1,8 @@
 /*
  * A developer list of two fixed token-timing settings, each with three number fields, a save
  * button and a reset button. Save joins the fields with dashes and stores the result in PrefStore
- * under the item's key. Reset stores null instead. Either way, update then rebuilds the item list,
+ * under the item's key. If a field holds anything but a number from 0 up, save marks that field and
+ * stores nothing. Reset stores null instead. After either write, update rebuilds the item list,
  * rebinds that row and shows a toast. The click handlers are attached once per holder and find
  * their item from the holder's position when tapped.
  */
@@ -37,6 +38,15 @@
         DevTokenTestItem("RefreshToken 갱신 체크 시간 (일-시-분)", PrefKey.TIME_REFRESH_TOKEN)
     )
 
+    /**
+     * The units of each row's three fields, with the rows in the order of buildItems. They are the
+     * hints of the fields and name the field in the message about a refused input.
+     */
+    private val units = listOf(
+        listOf("시", "분", "초"),
+        listOf("일", "시", "분")
+    )
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.dev_test_item_name)
         // The three fields in order, matched by index to the item's first, second and third values
@@ -49,16 +59,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.dev_token_test_list_viewholder, parent, false)).apply {
-            save.clicks().subscribe {
-                // Empty or non-numeric fields count as 0. For example, fields "1", "" and "x" are
-                // saved as "1-0-0".
-                val numbers = values.map { it.text.toString().toIntOrNull() ?: 0 }
-                update(this, numbers.joinToString("-"))
-            }
+            save.clicks().subscribe { saveFields(this) }
             // Reset passes null as the value. The toast then shows the reset label instead of a
             // value.
             reset.clicks().subscribe { update(this, null) }
         }
+
+    /**
+     * Stores the three fields, or marks every field that parseField refuses and stores nothing.
+     * For example, fields "1", "" and "30" are saved as "1-0-30", but "1", "" and "x" are refused.
+     */
+    private fun saveFields(holder: Holder) {
+        val rowUnits = units[holder.adapterPosition]
+        val numbers = holder.values.map { parseField(it.text.toString()) }
+        // Fields that are fine now lose the mark of an earlier attempt.
+        holder.values.forEachIndexed { index, field ->
+            field.error = if (numbers[index] == null) {
+                "${rowUnits[index]}: 0 ~ ${Int.MAX_VALUE} 사이의 정수를 입력하세요"
+            } else {
+                null
+            }
+        }
+        val firstRefused = numbers.indexOf(null)
+        if (firstRefused >= 0) {
+            // The message itself is only shown on the focused field.
+            holder.values[firstRefused].requestFocus()
+            return
+        }
+        update(holder, numbers.joinToString("-"))
+    }
+
+    // An empty field counts as 0. Negative numbers are refused because "-" separates the values.
+    private fun parseField(text: String): Int? =
+        if (text.isEmpty()) 0 else text.toIntOrNull()?.takeIf { it >= 0 }
 
     private fun update(holder: Holder, value: String?) {
         // The holder is created before it is bound to any row, so its item is found from the
@@ -76,9 +109,15 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.name.text = item.name
-        // Writes the three values into the fields in order, replacing whatever was typed earlier.
+        // Writes the three values into the fields in order, replacing whatever was typed earlier
+        // and clearing the mark of a refused input.
         listOf(item.tokenTestFirstValue, item.tokenTestSecondValue, item.tokenTestThirdValue)
-            .forEachIndexed { index, value -> holder.values[index].setText(value) }
+            .forEachIndexed { index, value ->
+                val field = holder.values[index]
+                field.setText(value)
+                field.hint = units[position][index]
+                field.error = null
+            }
     }
 
     override fun getItemCount() = items.size
